The promoter characterisation page lays itself out with scattered hard-coded pixel values that do not agree with each other. `getSize` always reports a height of 250, even after `tirar_titulo` has moved both panels up, so a page embedded without its title still reserves a 50 pixel gap below its content. Calling `tirar_titulo` a second time moves the panels up again, partly out of view.

The layout should come from one consistent description of the page. The reported size should always match where the panels really are, and hiding the title should be safe to repeat. When the title is shown, the page must look exactly as it does today.

Today the page positions its two bordered panels with literal rectangles. `jPanel_Dimensao` sits at (15, 50, 640, 70) and `jPanel_ParamProj` at (15, 130, 640, 110). Inside the lower panel the two question labels sit at y 34 and 70, and their Sim and Não boxes sit at y 39 and 75. `getSize` is overridden to return a constant 660 by 250. The comment explains that 250 is the lower panel's bottom edge, 240, plus 10. That figure is only right while the panels stay where they were created.

`tirar_titulo` breaks that. It hides the title label and the logo, then calls `up_component` on each panel with 40. For a fresh page this moves Dimensao to y 10 and ParamProj to y 90, so the real bottom edge becomes 90 + 110 = 200. `getSize` still answers 250. The cooperation list probably sizes its embedded pages from that answer, because it builds a page and immediately calls `tirar_titulo` on it. So each embedded copy carries 50 pixels of empty space below its content.

The method also works relative to wherever the panels are now, not from a known state. A second call puts Dimensao at y -30 and ParamProj at y 50, and the top of the page slides out of view. Nothing records that the title is already gone.

The root cause is that the layout has no single source. The panel origin, the spacing between panels, the panel heights, the question row spacing and the reported size are separate numbers. Each one is correct only by coincidence with the others. I want the positions and the size to come from the same few constants and one flag, so they cannot drift apart.

I considered keeping `up_component` and only making `getSize` read the live bounds of `jPanel_ParamProj`. That would fix the gap but not the repeated lift. It would also make `getSize` depend on a panel field during construction. `getSize` is an overridden method that the Swing machinery in the `JInternalFrame` constructor may well call before this class's field initialisers have run. At that moment `jPanel_ParamProj` is null, and lazily creating it there would be undone when the field initialiser resets it to null.

So `getSize` has to compute its answer from static constants and one boolean. The flag is `sem_titulo`, which deliberately has no initialiser. Its default of false, meaning the title is shown, is already correct while `super()` is still running. An initialised `com_titulo = true` would read as false during that window.

The new layout works like this. One method, `dispor_paineis`, places both panels. It starts at `TOPO_COM_TITULO` (50), or at `TOPO_SEM_TITULO` (10) once the title is hidden. Dimensao gets height `ALTURA_DIMENSAO` (70). ParamProj goes `ESPACO` (10) pixels below Dimensao, with a height from `altura_param_proj`.

`getSize` uses the same sum: top, plus 70, plus 10, plus the ParamProj height, plus `MARGEM_INFERIOR` (10). With the title shown this is 50 + 70 + 10 + 110 + 10 = 250, the same value as today. With the title hidden it is 10 + 70 + 10 + 110 + 10 = 210. The width stays 660 through `LARGURA_PAGINA`.

`tirar_titulo` now sets `sem_titulo`, hides the two labels and calls `dispor_paineis`. This places the panels at absolute positions, so calling it once or five times gives Dimensao at y 10 and ParamProj at y 90. `initialize` calls `dispor_paineis` right after installing the content pane. The panel getters therefore stop setting bounds themselves, and the first layout lands exactly where the old literals put it: 50 and 130.

The question block gets the same treatment. The two HTML question texts move, character for character, into a `PERGUNTAS` table. `getJPanel_ParamProj` then adds a label, a Sim box and a Não box for each row, in the same order as before.

Row positions come from `y_pergunta`, which is 34 plus 36 times the row. The answer boxes use `y_resposta`, which is 5 pixels lower. That yields 34 and 39 for the first row and 70 and 75 for the second, which are the existing numbers. The panel height is the last row's top, plus the 30 pixel label height, plus the bottom margin: 70 + 30 + 10 = 110, again unchanged.

The public check-box getters must stay exactly as they are. The two registry classes wire `getJCheckBox_Sim_1`, `getJCheckBox_Nao_2` and the rest into their option groups, and set the public `jCheckBox_*Clear` fields as dummies. So I keep the four fields and getters. Only their y coordinate comes from `y_resposta`, with `X_SIM` (505) and `X_NAO` (565) for x.

Mapping a row index to its boxes needs two small private helpers, `get_sim` and `get_nao`. They switch on the row and throw `IllegalArgumentException` for a row they do not know. That throw is deliberate. If someone adds a third question text without a third pair of boxes, construction fails at once instead of quietly drawing a question with no answers.

Some things do not change. `print_page` scales to 1.05 times `jPanel_ParamProj.getWidth()`, and that width is still 640 through `LARGURA_PAINEL`, so printing scales to 672 as before. The content-pane comment about the title and logo lying above the first panel at y 50 is still true when the title is shown.

`up_component` is package-visible, so other code in the package might still use it. I leave it in place even though this page no longer calls it. Its comment does not mention this page, so nothing in it becomes false. I do rewrite the comments on `getSize`, `tirar_titulo` and the ParamProj panel, because they describe the literal numbers and the cumulative 40 pixel lift.

The caller-visible differences are two. First, `getSize` reports 210 instead of 250 after `tirar_titulo`. Second, repeated `tirar_titulo` calls are now idempotent. Both are what the task asks for. With the title shown, every bound, the size and the component order inside each panel stay as they are.

A test should pin these down. On a fresh page, `getSize` should be 660 by 250 and the two panels should be at y 50 and 130 with heights 70 and 110. After one `tirar_titulo`, the panels should be at y 10 and 90 and `getSize` should be 660 by 210. After a second call, those values should be unchanged. The Sim and Não boxes should keep x 505 and 565 and y 39 and 75 throughout, since they move with their panel, not on their own. The existing check-box behaviour in the page tests should pass untouched, because the same box instances are still handed out by the same getters.

@@ -54,6 +54,40 @@
 	 */
 	String tag = "";
 
+	/**
+	 * Vertical layout of the page. The panels are stacked from TOPO_COM_TITULO, or from
+	 * TOPO_SEM_TITULO once the title is hidden, with ESPACO pixels between them; getSize follows
+	 * the same sums, so the reported size always matches where the panels are.
+	 */
+	private static final int MARGEM_X = 15;
+	private static final int LARGURA_PAINEL = 640;
+	private static final int LARGURA_PAGINA = 660;
+	private static final int TOPO_COM_TITULO = 50;
+	private static final int TOPO_SEM_TITULO = 10;
+	private static final int ESPACO = 10;
+	private static final int MARGEM_INFERIOR = 10;
+	private static final int ALTURA_DIMENSAO = 70;
+
+	/** Question rows of the ParamProj panel: first label at y 34, one row every 36 pixels. */
+	private static final int PRIMEIRA_PERGUNTA = 34;
+	private static final int PASSO_PERGUNTA = 36;
+	private static final int ALTURA_PERGUNTA = 30;
+	/** The Sim and Não boxes sit this many pixels below their question label. */
+	private static final int DESVIO_RESPOSTA = 5;
+	private static final int X_SIM = 505;
+	private static final int X_NAO = 565;
+
+	private static final String[] PERGUNTAS = {
+		"<html>Possui ou pertence a um grupo empresarial com faturação anual consolidada superior a 75 milhões de Euros ?</html>",
+		"<html>Pretende candidatar-se aos benefícios fiscais previstos no DL 249/2009 ?</html>"
+	};
+
+	/**
+	 * Set by tirar_titulo. Left without an initialiser on purpose: getSize may run during super(),
+	 * and the default false (title shown) is already right then.
+	 */
+	private boolean sem_titulo;
+
 	public Frame_IdProm_3()
 	{
 		super();
@@ -61,13 +95,67 @@
 	}
 
 	/**
-	 * The fixed height 250 is the lower panel's bottom edge (130 + 110 = 240) plus 10. It does not
-	 * follow the 670 by 1000 size set in initialize.
+	 * The height is the lower panel's bottom edge plus MARGEM_INFERIOR: 250 with the title shown
+	 * (50 + 70 + 10 + 110 + 10) and 210 after tirar_titulo. It does not follow the 670 by 1000
+	 * size set in initialize.
 	 */
 	@Override
 	public Dimension getSize()
 	{
-		return new Dimension(660, 250);
+		int fundo = topo_paineis() + ALTURA_DIMENSAO + ESPACO + altura_param_proj();
+		return new Dimension(LARGURA_PAGINA, fundo + MARGEM_INFERIOR);
+	}
+
+	private int topo_paineis()
+	{
+		return sem_titulo ? TOPO_SEM_TITULO : TOPO_COM_TITULO;
+	}
+
+	private static int y_pergunta(int linha)
+	{
+		return PRIMEIRA_PERGUNTA + linha * PASSO_PERGUNTA;
+	}
+
+	private static int y_resposta(int linha)
+	{
+		return y_pergunta(linha) + DESVIO_RESPOSTA;
+	}
+
+	private static int altura_param_proj()
+	{
+		return y_pergunta(PERGUNTAS.length - 1) + ALTURA_PERGUNTA + MARGEM_INFERIOR;
+	}
+
+	/**
+	 * Places both panels at absolute positions from the current title state, so it can be called
+	 * any number of times with the same result.
+	 */
+	private void dispor_paineis()
+	{
+		int y = topo_paineis();
+		jPanel_Dimensao.setBounds(new Rectangle(MARGEM_X, y, LARGURA_PAINEL, ALTURA_DIMENSAO));
+		y += ALTURA_DIMENSAO + ESPACO;
+		jPanel_ParamProj.setBounds(new Rectangle(MARGEM_X, y, LARGURA_PAINEL, altura_param_proj()));
+	}
+
+	private JCheckBox get_sim(int linha)
+	{
+		switch (linha)
+		{
+			case 0: return getJCheckBox_Sim_1();
+			case 1: return getJCheckBox_Sim_2();
+			default: throw new IllegalArgumentException("linha " + linha);
+		}
+	}
+
+	private JCheckBox get_nao(int linha)
+	{
+		switch (linha)
+		{
+			case 0: return getJCheckBox_Nao_1();
+			case 1: return getJCheckBox_Nao_2();
+			default: throw new IllegalArgumentException("linha " + linha);
+		}
 	}
 
 	/**
@@ -82,15 +170,15 @@
 	}
 
 	/**
-	 * Hides the title and logo and lifts both panels 40 pixels, moving Dimensao from y 50 to 10
-	 * and ParamProj from 130 to 90. Each further call lifts them another 40.
+	 * Hides the title and logo and moves both panels up, Dimensao to y 10 and ParamProj to y 90;
+	 * getSize shrinks to match. Further calls change nothing.
 	 */
 	public void tirar_titulo()
 	{
+		sem_titulo = true;
 		jLabel_P01.setVisible(false);
 		jLabel_QREN.setVisible(false);
-		up_component(jPanel_Dimensao, 40);
-		up_component(jPanel_ParamProj, 40);
+		dispor_paineis();
 	}
 
 	/**
@@ -105,6 +193,7 @@
 	{
 		this.setSize(670, 1000);
 		this.setContentPane(getJContentPane());
+		dispor_paineis();
 		this.setResizable(false);
 		this.setBorder(null);
 		getContentPane().setLayout(null);
@@ -167,7 +256,6 @@
 			l.setFont(fmeFrame.letra_bold);
 			jPanel_Dimensao = new JPanel();
 			jPanel_Dimensao.setLayout(null);
-			jPanel_Dimensao.setBounds(new Rectangle(15, 50, 640, 70));
 			jPanel_Dimensao.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Dimensao.add(l, null);
 			jPanel_Dimensao.add(getJCheckBox_Micro(), null);
@@ -207,8 +295,9 @@
 	}
 
 	/**
-	 * Each HTML question label wraps within x 12 to 492. Its answer boxes at x 505 and 565 sit 5
-	 * pixels lower than the label (39 against 34, 75 against 70).
+	 * One row per entry of PERGUNTAS. Each HTML question label wraps within x 12 to 492. Its
+	 * answer boxes at x 505 and 565 sit 5 pixels lower than the label (39 against 34, 75 against
+	 * 70). The panel's bounds are set by dispor_paineis.
 	 */
 	private JPanel getJPanel_ParamProj()
 	{
@@ -218,40 +307,39 @@
 			l.setFont(fmeFrame.letra_bold);
 			jPanel_ParamProj = new JPanel();
 			jPanel_ParamProj.setLayout(null);
-			jPanel_ParamProj.setBounds(new Rectangle(15, 130, 640, 110));
 			jPanel_ParamProj.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_ParamProj.add(l, null);
-			jPanel_ParamProj.add(label("<html>Possui ou pertence a um grupo empresarial com faturação anual consolidada superior a 75 milhões de Euros ?</html>", 12, 34, 480, 30), null);
-			jPanel_ParamProj.add(getJCheckBox_Sim_1(), null);
-			jPanel_ParamProj.add(getJCheckBox_Nao_1(), null);
-			jPanel_ParamProj.add(label("<html>Pretende candidatar-se aos benefícios fiscais previstos no DL 249/2009 ?</html>", 12, 70, 480, 30), null);
-			jPanel_ParamProj.add(getJCheckBox_Sim_2(), null);
-			jPanel_ParamProj.add(getJCheckBox_Nao_2(), null);
+			for (int i = 0; i < PERGUNTAS.length; i++)
+			{
+				jPanel_ParamProj.add(label(PERGUNTAS[i], 12, y_pergunta(i), 480, ALTURA_PERGUNTA), null);
+				jPanel_ParamProj.add(get_sim(i), null);
+				jPanel_ParamProj.add(get_nao(i), null);
+			}
 		}
 		return jPanel_ParamProj;
 	}
 
 	public JCheckBox getJCheckBox_Sim_1()
 	{
-		if (jCheckBox_Sim_1 == null) jCheckBox_Sim_1 = check("Sim", 505, 39, 55);
+		if (jCheckBox_Sim_1 == null) jCheckBox_Sim_1 = check("Sim", X_SIM, y_resposta(0), 55);
 		return jCheckBox_Sim_1;
 	}
 
 	public JCheckBox getJCheckBox_Nao_1()
 	{
-		if (jCheckBox_Nao_1 == null) jCheckBox_Nao_1 = check("Não", 565, 39, 55);
+		if (jCheckBox_Nao_1 == null) jCheckBox_Nao_1 = check("Não", X_NAO, y_resposta(0), 55);
 		return jCheckBox_Nao_1;
 	}
 
 	public JCheckBox getJCheckBox_Sim_2()
 	{
-		if (jCheckBox_Sim_2 == null) jCheckBox_Sim_2 = check("Sim", 505, 75, 55);
+		if (jCheckBox_Sim_2 == null) jCheckBox_Sim_2 = check("Sim", X_SIM, y_resposta(1), 55);
 		return jCheckBox_Sim_2;
 	}
 
 	public JCheckBox getJCheckBox_Nao_2()
 	{
-		if (jCheckBox_Nao_2 == null) jCheckBox_Nao_2 = check("Não", 565, 75, 55);
+		if (jCheckBox_Nao_2 == null) jCheckBox_Nao_2 = check("Não", X_NAO, y_resposta(1), 55);
 		return jCheckBox_Nao_2;
 	}
 
